The tile editor's binding row shows the bound app by its package name, which is hard to read. It also ignores an intent that names only a package: the row then keeps whatever summary it showed before. The row should name the app the way the launcher does, by its label, and should fall back to the package name only when no label can be found. It should also handle package-only intents. Likewise, when the app picker answers without a name for an app binding, the tile should take the app's label instead of ending up with no title.

Today refreshState updates the binding_app summary only when info.launchIntent is not null and has an explicit component. In that case it writes component.getPackageName() into the row. The string a user sees under the binding row is therefore something like "org.sample.notes", not the app's name. Any intent without a component is skipped, and the comment above that check says so: the previous summary simply stays.

The cause is plain. The code never asks the package manager for a label, and it reads only getComponent(), never getPackage(). An intent built with only setPackage is a legitimate way to bind an app, and it leaves the row showing a stale summary from whatever was bound before, or the layout's default.

The same gap shows up in takeApp. For an app binding, meaning extral_short_cut is anything other than 1 with a missing extra counting as 0, the tile's title is set straight from extral_name. If the picker's answer carries no name, the title becomes null, even though the intent that just arrived identifies an app with a perfectly good label.

I want one private helper that turns an intent into a display name, and both places should use it. It picks the package from the component when there is one, because that is the package the intent actually starts. Otherwise it uses intent.getPackage(). If neither is set it returns null, which keeps the existing "leave the summary alone" behaviour for intents that name nothing. With a component, it tries pm.getActivityInfo(component, 0).loadLabel(pm). That is probably the label the launcher itself shows for the entry, and I expect an activity without its own label to fall back to its application's label through loadLabel. If the activity cannot be found, for example because it was renamed or removed, it tries the application label of the package. If the package is not installed either, it returns the package name, which is exactly what the row shows today.

I considered calling getApplicationLabel alone, but that would name every activity of a multi-entry app the same way, and a tile bound to a specific activity deserves that activity's label. I also considered resolving the intent with resolveActivity, but that would change behaviour for implicit intents that name neither component nor package. Those currently leave the summary alone, and I am not asked to change that. Reading only the component and the package keeps the change close to what the row already means.

Both lookups can throw PackageManager.NameNotFoundException. I catch it at each step and fall through to the next candidate, so refreshState never throws where it used to succeed. The last step returns the package name, so the worst case is today's display. I need two new imports, ComponentName and PackageManager.

In refreshState, the two-part condition becomes "launchIntent is not null and the helper returns something". The cast to SettingLinear and the setSummary(..., 0, 0) call keep their shape. The comment above it has to change, since it now says only an explicit component updates the summary, and that will no longer be true. The file's header comment should mention that the binding row names the app by its label, because that summary is part of what refreshState copies into the rows.

In takeApp, the shortcut case stays untouched. When extral_short_cut is 1 the title is left as it was. For an app binding, extral_name is still used when present, so a picker that sends a name keeps getting exactly that title. Only when the name is null, and info.launchIntent is not null, does the helper supply the label. If both are null the title is null, as today. The Javadoc of takeApp gets a clause saying so. AppCellEditor and GenericCellEditor both call takeApp(data) the same way and then go on to takeResult, and CellEditor does not call takeApp at all, so none of them needs to change.

Here is an example. Suppose the intent has component org.sample.notes/.MainActivity and the activity is labelled "Notes". Today the summary reads "org.sample.notes". After the change it reads "Notes". Now take an intent built with setPackage("org.sample.notes") and no component. Today the condition fails and the row keeps its old text. After the change the component is null, the package is "org.sample.notes", and the application label "Notes" is shown. If that package is then uninstalled, the application lookup throws, and the row shows "org.sample.notes", matching today's display for the component case.

For takeApp, consider an answer with extral_intent pointing at org.sample.notes/.MainActivity, no extral_short_cut and no extral_name. Today info.title becomes null and the preview gets setText(null) on the next refresh. After the change the title becomes "Notes". With extral_name set to "My notes", the title is "My notes" both today and after. With extral_short_cut set to 1, the title is untouched both today and after.

One subtlety is that the helper does package manager work on each refreshState. These lookups are cheap local calls and refreshState runs once per picker answer, so I am not adding any caching. Another is that loadLabel returns a CharSequence, and setSummary is called elsewhere in this class with String values, so I convert with toString() and keep the helper returning String.

A test should pin down the fallback chain. It should check the activity label when the component resolves, the application label when only the package resolves or only a package is set, and the package name when nothing resolves. It should check that an intent with neither component nor package leaves the summary as it was. On the takeApp side it should check that an explicit extral_name still wins, that a missing name gives the label for an app binding, and that a shortcut answer leaves the title alone.

@@ -3,12 +3,15 @@
  * SimpleCellView preview of the tile in it, styles the two buttons and wraps everything in an
  * OverScrollView. Subclasses reveal and wire rows with row(), then answer pickers in
  * onActivityResult, passing shared codes to takeResult, takeAlphas and takeApp. Every answer edits
- * info in place, and refreshState then copies info into the preview and the row summaries.
+ * info in place, and refreshState then copies info into the preview and the row summaries, where
+ * the binding row names the bound app by its label rather than by its package.
  */
 package com.briravia.wp8launcher.setting.view;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -82,6 +85,33 @@
 			SettingLinear row = (SettingLinear) layout.findViewById(id);
 			row.setBottomColorView(color);
 			row.setSummary(ColorNameResolver.getInstance().getColorName(color), 0, 0);
+		}
+	}
+
+	/**
+	 * The name the launcher would show for what the intent starts: the label of its component,
+	 * else of its package, else the package name itself; null when the intent names neither.
+	 */
+	private String appLabel(Intent intent) {
+		PackageManager pm = context.getPackageManager();
+		ComponentName component = intent.getComponent();
+		// The component decides the package when both are set, as it does when the intent starts.
+		String packageName = component != null ? component.getPackageName() : intent.getPackage();
+		if (packageName == null)
+			return null;
+		if (component != null) {
+			try {
+				// An activity without a label of its own gives its application's.
+				return pm.getActivityInfo(component, 0).loadLabel(pm).toString();
+			} catch (PackageManager.NameNotFoundException e) {
+				// A renamed or removed activity still leaves the package to name.
+			}
+		}
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// An app that is not installed can only be shown by its package name.
+			return packageName;
 		}
 	}
 
@@ -150,13 +180,18 @@
 
 	/**
 	 * The app picker's pick starts from the tile; bound as an app (extral_short_cut other than
-	 * 1) the tile also takes the app's name.
+	 * 1) the tile also takes the app's name, or the app's label when the answer has no name.
 	 */
 	void takeApp(Intent data) {
 		info.launchIntent = data.getParcelableExtra("extral_intent");
 		// A missing extral_short_cut defaults to 0, so the name is taken.
-		if (data.getIntExtra("extral_short_cut", 0) != 1)
-			info.title = data.getStringExtra("extral_name");
+		if (data.getIntExtra("extral_short_cut", 0) != 1) {
+			String name = data.getStringExtra("extral_name");
+			// Without a name in the answer, the intent still says which app the tile starts.
+			if (name == null && info.launchIntent != null)
+				name = appLabel(info.launchIntent);
+			info.title = name;
+		}
 	}
 
 	@Override
@@ -182,9 +217,11 @@
 		showColor(R.id.act_edit_cell_choose_textcolor_layout, info.textColor);
 		((SettingLinear) layout.findViewById(R.id.tile_size)).setSummary(
 				context.getString(R.string.tile_size_format, info.size / 10, info.size % 10), 0, 0);
-		// Only an explicit component updates this summary; otherwise the previous summary stays.
-		if (info.launchIntent != null && info.launchIntent.getComponent() != null)
-			((SettingLinear) layout.findViewById(R.id.binding_app)).setSummary(info.launchIntent.getComponent().getPackageName(), 0, 0);
+		// Only an intent naming a component or a package updates this summary, with the app's
+		// label; otherwise the previous summary stays.
+		String label = info.launchIntent == null ? null : appLabel(info.launchIntent);
+		if (label != null)
+			((SettingLinear) layout.findViewById(R.id.binding_app)).setSummary(label, 0, 0);
 	}
 
 	@Override
